The contact and message forms accept fields that contain only spaces. A name of a few blanks, or a subject of a single space, passes validation and is sent to the web service as if it were filled in. Blank entries should be rejected with the same error box as empty ones.

Both validation blocks in commandAction test each required field with getString().equals(""). Only a field with no characters at all fails. In phase 3 the checks cover email (for option 1), phone (for option 0), name and surname. In phase 5 they cover subject and body. A user who types a space into a field, or leaves only spaces behind after deleting text, gets past the check. The request then reaches EmtWebServices.sendSuggestion with a value that carries no content, and the service probably rejects it or files a useless suggestion.

The fix is to treat a value that is empty after trimming as missing. I compare getString().trim().length() with zero, using only the standard library. The values entered are not changed. The fields keep exactly what the user typed, and phase 4 and phase 6 still rebuild the forms from the untouched getString() values. Trimming the values before they are sent would be a separate change to the request contents, and it is not needed to stop blank submissions. I keep the first-failure order and the label indices (9 to 12 and 17, 18) exactly as they are, so each blank field shows the same message an empty one already does.

Two examples. With option 0, phone "600", name "   " and surname "Ruiz", the present code passes all checks and opens the message form. With the new test, name fails and labels[11] is shown over the main menu, with phase 4 set. In the message form, subject " " and body "Hello" currently proceed to the progress dialog and the send. With the new test, labels[17] is shown and phase 6 follows. A value with content and surrounding spaces, such as " Ana ", still passes in both versions.

A test should pin down that whitespace-only values in each required field produce their own label, and that a field which is not required stays optional even when blank. For example, email set to "  " with option 0 must still pass. I also reword the two comments above the checks so they mention blank values.

@@ -65,17 +65,18 @@
             boolean proceed = true;
             String message = null;
             boolean complete = true;
-            // the first two fields are only required for the matching option
-            if(this.contactType == 1 && this.emailField.getString().equals("")) {
+            // the first two fields are only required for the matching option; a value made only
+            // of spaces counts as empty
+            if(this.contactType == 1 && this.emailField.getString().trim().length() == 0) {
                message = labels[9];
                complete = false;
-            } else if(this.contactType == 0 && this.phoneField.getString().equals("")) {
+            } else if(this.contactType == 0 && this.phoneField.getString().trim().length() == 0) {
                message = labels[10];
                complete = false;
-            } else if(this.nameField.getString().equals("")) {
+            } else if(this.nameField.getString().trim().length() == 0) {
                message = labels[11];
                complete = false;
-            } else if(this.surnameField.getString().equals("")) {
+            } else if(this.surnameField.getString().trim().length() == 0) {
                message = labels[12];
                complete = false;
             }
@@ -120,11 +121,12 @@
             boolean proceed = true;
             String message = null;
             boolean complete = true;
-            // Subject and body are both required, whatever the contact option.
-            if(this.subjectField.getString().equals("")) {
+            // Subject and body are both required, whatever the contact option. Blank values made
+            // only of spaces are rejected like empty ones.
+            if(this.subjectField.getString().trim().length() == 0) {
                message = labels[17];
                complete = false;
-            } else if(this.bodyField.getString().equals("")) {
+            } else if(this.bodyField.getString().trim().length() == 0) {
                message = labels[18];
                complete = false;
             }
